The call screen has no way to switch off the microphone or the camera. Once the fragment connects, it always publishes both, and every reconnect after the screen stops builds a fresh publisher that sends both again. The activities hosting the fragment need a simple way to mute the microphone and turn off the camera, and to read the current state for their buttons. The choice should hold across reconnects and apply even if made before the call connects. Muted media must never be sent, even briefly. While the camera is off, the user's own view should show the usual video background rather than a dead preview.

Right now the local side of the call is built entirely inside onConnected. When the session connects and mPublisher is null, it creates a Publisher on mContext, sets the listener and a fill style, sizes its view to the measured publisher container, adds the view, and calls mSession.publish(mPublisher) straight away. Nothing between construction and publish touches audio or video, so the SDK defaults apply, and those defaults send both microphone and camera. The class offers no public method that reaches the publisher, so a hosting activity cannot mute anything, even though the activities that embed this fragment are exactly where mute and camera buttons would sit.

The lifecycle makes simply exposing mPublisher a weak answer. onStop disconnects the session. onDisconnected then removes the publisher view and sets mPublisher to null, along with mSubscriber and mSession, so the next onStart builds a brand new Publisher. Anything set on the old publisher object is lost when the user leaves and returns to the screen. There is also a window before any publisher exists, because onStart first runs a query and possibly a cloud function, and only then does the session connect. A user who taps mute during that window has nothing to mute yet.

So the choice has to live in the fragment, not in the publisher. I keep two booleans, mPublishAudio and mPublishVideo, both starting true, next to the other fields. They are deliberately not cleared in onDisconnected. I add a comment there saying they survive so the next publisher starts the same way, because a reader who sees every other field being reset would otherwise assume these are reset too. Starting at true keeps today's behaviour for every caller that never touches the new methods. The activities that create the fragment with either constructor, or through setResId, get exactly what they get today.

One private helper, applyPublishState, pushes those two flags onto the current publisher if there is one. It calls setPublishAudio and setPublishVideo on mPublisher, which Publisher inherits from PublisherKit in the SDK the file already uses. It returns early when mPublisher is null, which is the pre-connect and post-disconnect case, so the public setters are safe to call at any point in the fragment's life. I use a single helper rather than duplicating the calls in each setter and in onConnected, so the three call sites cannot drift apart.

The order inside onConnected matters. I call applyPublishState after the view is added and before mSession.publish(mPublisher). If I applied the flags after publishing, a user who had muted before the call connected would briefly send live microphone audio when the stream starts, which is the one thing a mute must never do. Applying the flags first means the stream begins already muted.

For the camera there is a visual side as well. onCreateView gives both containers the same default background drawable. When the camera is off, the user should see that background in their own corner, not the publisher's renderer showing a frozen or black frame. So applyPublishState also sets the publisher view to INVISIBLE while mPublishVideo is false and back to VISIBLE when it is true. I use INVISIBLE rather than GONE so the view keeps its place and its layout params in the RelativeLayout. That matters because those params were sized once from the container's measured size, and turning the camera back on should not disturb them. The view is null-checked before use; that costs nothing and keeps the helper from depending on when the SDK creates its renderer.

The public surface is small and named for what a button needs. setPublishAudio(boolean) and setPublishVideo(boolean) store the flag and apply it. isPublishingAudio() and isPublishingVideo() report the stored choice, not the publisher's state, so they give a sensible answer before connecting and between calls. toggleAudio() and toggleVideo() flip the flag and return the new state, so a click handler can update its icon in one line. I thought about handing out mPublisher through a getter and letting activities call the SDK directly. That would leak the recreate-per-connection detail to every caller, and it would still lose the choice on reconnect. The getter-and-setter pair on the fragment hides that detail.

I leave the subscriber alone. Muting the other person's audio on this device is a different feature with different semantics, and mixing it in would blur what "mute" means for the buttons. The subscription logic in subscribeToStream and unsubscribeFromStream, the stream bookkeeping in mStreams, and the session connect path are all untouched. The feature only concerns what this device sends.

Here is an example. The user opens the call screen and taps the microphone button before the session connects. Today there is nothing to call; if an activity tried to reach the publisher it would find mPublisher null. onConnected would then build a publisher and publish with audio on. With the new lines, toggleAudio() sets mPublishAudio to false and returns false. applyPublishState sees a null mPublisher and does nothing yet. When onConnected runs, the new publisher gets setPublishAudio(false) before publish, so no audio ever leaves the device, and isPublishingAudio() reports false the whole time.

A second example covers reconnecting. Mid-call the user turns the camera off with setPublishVideo(false). The live publisher stops sending video and its view goes invisible, so the container's background shows. The user switches apps: onStop disconnects, and onDisconnected removes the view and nulls mPublisher. On return, onStart connects again and onConnected builds a fresh Publisher. Under the present lines it would send video again without asking, silently undoing the user's choice. Under the new lines, mPublishVideo is still false, so the new publisher is set to not send video and its view starts invisible before publishing.

I also extend the header comment at the top of the class. It currently describes the connect, publish and subscribe flow in detail, and a reader should learn there that the microphone and camera can be switched at any time and that the choice carries over to later connects. The existing comment on mPublisher being recreated on each connection stays true and needs no change.

A test should pin down the following. A fresh fragment reports both isPublishingAudio() and isPublishingVideo() as true. Each toggle returns the flipped value, and two toggles return to the start. A setter called while mPublisher is null does not throw and is remembered. After onConnected builds a publisher, its audio and video publishing match the stored flags, and the view is invisible when video is off. After onDisconnected and a second onConnected, the flags still apply to the new publisher. The existing check that a VideoFragment is shown or not where expected is unaffected, since the type and its constructors stay as they are.

@@ -5,7 +5,9 @@
  * connected, it publishes the local camera into the publisher container. Streams from the session
  * and from its own publisher are collected, and at most one remote stream is shown in the
  * subscriber container. onPause and onResume are forwarded to the session, onStop disconnects, and
- * onDisconnected clears views and state so a later onStart can connect again.
+ * onDisconnected clears views and state so a later onStart can connect again. The local
+ * microphone and camera can be switched off and on at any time; the choice is applied to the
+ * current publisher and to every publisher created on a later connect.
  */
 package com.torlazo.qualitytime.call;
 
@@ -68,6 +70,12 @@
 	 * replacement when the shown stream drops.
 	 */
 	private ArrayList<Stream> mStreams;
+	/**
+	 * Whether our microphone and camera are sent. Both start on and are kept across connects,
+	 * unlike mPublisher, so a choice made before connecting or between calls still applies.
+	 */
+	private boolean mPublishAudio = true;
+	private boolean mPublishVideo = true;
 
 	public VideoFragment() {
 	}
@@ -78,6 +86,44 @@
 	
 	public void setResId(int resId) {
 		mResId = resId;
+	}
+	
+	/**
+	 * Turns sending of our microphone on or off. Takes effect at once if we are publishing, and
+	 * otherwise when the next publisher is created.
+	 */
+	public void setPublishAudio(boolean publishAudio) {
+		mPublishAudio = publishAudio;
+		applyPublishState();
+	}
+	
+	public boolean isPublishingAudio() {
+		return mPublishAudio;
+	}
+	
+	/**
+	 * Turns sending of our camera on or off. While it is off our own video view is hidden so the
+	 * container's default background shows instead.
+	 */
+	public void setPublishVideo(boolean publishVideo) {
+		mPublishVideo = publishVideo;
+		applyPublishState();
+	}
+	
+	public boolean isPublishingVideo() {
+		return mPublishVideo;
+	}
+	
+	/** Flips the microphone and returns whether it is now on. */
+	public boolean toggleAudio() {
+		setPublishAudio(!mPublishAudio);
+		return mPublishAudio;
+	}
+	
+	/** Flips the camera and returns whether it is now on. */
+	public boolean toggleVideo() {
+		setPublishVideo(!mPublishVideo);
+		return mPublishVideo;
 	}
 	
 	@Override
@@ -207,6 +253,9 @@
 					publisherViewContainer.getMeasuredHeight());
 			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			publisherViewContainer.addView(mPublisher.getView(), params);
+			// Apply the stored choices before publishing so a muted microphone or camera is never
+			// sent, not even briefly.
+			applyPublishState();
 			mSession.publish(mPublisher);
 		}
 	}
@@ -219,11 +268,28 @@
 		if (mSubscriber != null) {
 			subscriberViewContainer.removeView(mSubscriber.getView());
 		}
+		// mPublishAudio and mPublishVideo are kept so the next publisher starts the same way.
 		mPublisher = null;
 		mSubscriber = null;
 		mStreams.clear();
 		// Clearing mSession lets the next sessionConnect create a new Session.
 		mSession = null;
+	}
+	
+	/**
+	 * Pushes mPublishAudio and mPublishVideo to the current publisher, if any, and hides our own
+	 * video view while the camera is off.
+	 */
+	private void applyPublishState() {
+		if(mPublisher == null) {
+			return;
+		}
+		mPublisher.setPublishAudio(mPublishAudio);
+		mPublisher.setPublishVideo(mPublishVideo);
+		View publisherView = mPublisher.getView();
+		if(publisherView != null) {
+			publisherView.setVisibility(mPublishVideo ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	private void subscribeToStream(Stream stream) {
